A device class object's adapter-side half can be marked as removed, but the only way to find out is to keep asking it. Anything that holds on to one has to check the removal flag on every use and cannot release its resources at the moment of removal. The flag is also a plain field, so a removal made on one thread may not be seen promptly on another. Interested parties should be able to register once and be told exactly once when the object is removed, including when they register after removal has already happened.

The base class keeps two pieces of state of its own: the link to its DCO and a removal flag. The flag is a protected boolean that `setRemoved()` sets to true and `isRemoved()` reports. Both methods are final, and the comment on `setRemoved()` says why: subclasses must not change how removal is recorded. That makes the final `setRemoved()` the single point where a removal happens, which is the right place to notify anyone who cares.

The program uses the flag by polling. The mapping target probably checks `targetDCOSpiInternal.isRemoved()` each time it is about to act on its target, and anything else holding a reference has to do the same. That works for "should I skip this call", but it gives no moment at which a holder can unregister itself, drop caches keyed by this object, or stop a timer. Those holders either leak until their next call or must be torn down from somewhere else that has to know about all of them.

The second weakness is visibility. `isRemoved` is a non-volatile field written by one thread and read by others, such as mapping work. Without a happens-before edge, a reader may keep seeing false. Once removal also drives notifications, the flag and the notifications have to agree, so the flag has to be safely published.

What I want is a small observer facility on this base class. A nested callback interface with one method receives the removed object. There is a method to register a callback, a method to unregister one, and `setRemoved()` notifies every registered callback exactly once, on the first transition from not removed to removed. The interface is nested so that it travels with the class that fires it. It takes the object as an argument, so one listener can watch several objects.

I considered having each concrete subclass fire its own events, perhaps from `invalidate()`. That spreads the same bookkeeping over every implementation, and `invalidate()` does not mean removal. The class documentation also says removal is what this base owns. I also considered a thread-safe copy-on-write list with no lock. It cannot close the race between "check the flag, then add the listener" on one thread and "set the flag, then snapshot the listeners" on another. A listener could then be missed or called twice. So I use a plain `ArrayList` guarded by synchronizing on the list itself.

The protocol under that lock is as follows. `setRemoved()` takes the lock. If the flag is already true it returns at once. Otherwise it sets the flag, copies the listeners into an array and clears the list. Registration takes the same lock. If the object is not removed, it adds the listener unless it is already present. If the object is removed, it leaves the lock and calls the listener immediately. Under this scheme every registered listener is called exactly once, whichever thread wins. The clear also releases references to the listeners once they can no longer be useful.

Listeners are called outside the lock on purpose. A listener might call `setRemoved()` again, register another listener, or take locks of its own. Calling it while holding the list's monitor would invite deadlocks. Because of the early return, a nested `setRemoved()` does nothing, and a registration made from inside a callback finds the flag set and runs at once.

A throwing listener must not stop the others from hearing about the removal. A helper at the end of the class loops over the snapshot, catches a `RuntimeException` from each call, keeps the first one and rethrows it after all have run. The file has no logger, and swallowing the failure silently would hide a bug. Rethrowing the first failure keeps it visible while leaving the removal itself recorded, since the flag is already true by then. Errors other than runtime exceptions propagate immediately, which is the usual expectation.

The field becomes `protected volatile boolean isRemoved`. Adding `volatile` is source- and behaviour-compatible for subclasses that read it. The comment on the field needs to say why it is volatile. It also has to say that a subclass writing the field directly bypasses notification, which is otherwise an easy trap given that the field is protected. The class comment gains a sentence on registering for removal instead of polling. The `@return` of `isRemoved()` says precisely that it turns true once `setRemoved()` has been called. The imports gain `ArrayList` and `List`. Since I do not know the language level the project builds with, I spell out the type argument rather than use the diamond.

Existing callers see no difference. Nobody registers listeners today, so `setRemoved()` still just sets the flag, and a repeated call still leaves it true. It can only throw if a registered listener throws. `isRemoved()` returns what it returned before. The mapping target's check keeps working and could later be replaced by a listener, but that is outside this change. The abstract methods are untouched, so no subclass needs work.

Take an example. Object A is not removed and has listeners L1 and L2 registered. Today, calling `A.setRemoved()` sets the flag and nothing else happens; L1 and L2 would only learn of it on their next `isRemoved()` poll. With the new code, the same call sets the flag, empties the list, and invokes L1 then L2 with A. A second `A.setRemoved()` finds the flag true and returns without calling either again. Registering L3 afterwards calls L3 with A right away and does not store it.

A second example covers failure isolation. Suppose L1 throws an `IllegalStateException` and L2 is well behaved. Under the new lines L2 still receives the callback. Then `setRemoved()` throws L1's exception, and `isRemoved()` afterwards still returns true. Unregistering L2 before removal returns true and L2 is never called; unregistering it again returns false.

A test should pin down several things. Each listener is called exactly once on the first `setRemoved()` and never on later ones. Registering the same listener twice still yields one call. Registering after removal calls the listener immediately. An unregistered listener is not called. A throwing listener does not prevent later listeners from running, and its exception surfaces from `setRemoved()`. A listener that calls `setRemoved()` or registers another listener from inside its callback neither deadlocks nor double-notifies. A concurrent test that races registration against removal across many iterations should always count exactly one call per listener. Passing null to registration is rejected with an `IllegalArgumentException`, so a bad listener fails at registration and not at removal time.

@@ -6,12 +6,16 @@
 import com.zalnoren.mbs.impl.services.da.internal.mapping.MappingDCOSpiDataInternal;
 import com.zalnoren.mbs.services.fim.metadata.ItemMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Adapter-side half of a device class object; the concrete class supplies metadata, access checks,
  * polling and caching, while this base holds the link to its DCO and a removal flag.
+ * Parties holding on to this object can register a {@link RemovalListener} to be told once when it
+ * is removed, instead of polling {@link #isRemoved()}.
  */
 public abstract class DeviceClassObjectSpiInternal {
 
@@ -21,9 +25,31 @@
   protected DeviceClassObjectInternal dcoInternal;
 
   /**
-   * indicates a removal of the dco type
-   */
-  protected boolean isRemoved;
+   * indicates a removal of the dco type; volatile so that isRemoved() sees a removal made on
+   * another thread. Subclasses should call setRemoved() rather than write this field, otherwise
+   * registered removal listeners are not notified.
+   */
+  protected volatile boolean isRemoved;
+
+  /**
+   * Listeners waiting for the removal of this object; guarded by itself and cleared once they have
+   * been notified.
+   */
+  private final List<RemovalListener> removalListeners = new ArrayList<RemovalListener>();
+
+  /**
+   * Callback for parties that need to react when this device class object is removed.
+   */
+  public interface RemovalListener {
+
+    /**
+     * Called once, after the removal flag of the given object has been set.
+     *
+     * @param dcoSpiInternal
+     *          the removed object
+     */
+    void dcoRemoved(DeviceClassObjectSpiInternal dcoSpiInternal);
+  }
 
   /**
    * Sets a DeviceClassObjectInternal to this object
@@ -293,20 +319,85 @@
   public abstract boolean isImplementFI();
   
   /**
-   * Set Removed
+   * Registers a listener to be notified once when this object is removed. If it is already
+   * removed, the listener is notified immediately. Registering the same listener twice has no
+   * further effect.
+   *
+   * @param listener
+   */
+  public final void addRemovalListener(final RemovalListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    synchronized (removalListeners) {
+      if (!isRemoved) {
+        if (!removalListeners.contains(listener)) {
+          removalListeners.add(listener);
+        }
+        return;
+      }
+    }
+    listener.dcoRemoved(this);
+  }
+
+  /**
+   * Unregisters a removal listener
+   *
+   * @param listener
+   * @return if the listener was registered and has not been notified yet
+   */
+  public final boolean removeRemovalListener(final RemovalListener listener) {
+    synchronized (removalListeners) {
+      return removalListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Set Removed - notifies registered removal listeners on the first call only
    */
   public final void setRemoved() {
     // Final so subclasses cannot override how removal is recorded.
-    isRemoved = true;
+    final RemovalListener[] listeners;
+    synchronized (removalListeners) {
+      if (isRemoved) {
+        return;
+      }
+      isRemoved = true;
+      listeners = removalListeners.toArray(new RemovalListener[removalListeners.size()]);
+      removalListeners.clear();
+    }
+    fireRemoved(listeners);
   }
   
   /**
    * Is Removed
    * 
-   * @return removed
+   * @return true once setRemoved() has been called
    */
   public final boolean isRemoved() {
     return isRemoved;
   }
 
+  /**
+   * Notifies the given listeners of the removal; a failing listener does not keep the others from
+   * being notified, the first failure is rethrown afterwards.
+   *
+   * @param listeners
+   */
+  private void fireRemoved(final RemovalListener[] listeners) {
+    RuntimeException firstFailure = null;
+    for (final RemovalListener listener : listeners) {
+      try {
+        listener.dcoRemoved(this);
+      } catch (final RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
 }
